Only one file can be put on the clipboard or dragged at a time. Anyone who wants to hand over a selection of several files must pick one of them or write their own Transferable, even though the file-list flavor already carries a list. I want to be able to offer several files at once through the file-list flavor, and to delete all of them when the clipboard moves on if that was requested. The single-file flavor and the stream flavor should only be offered when exactly one file is transferred. Existing single-file use must behave as it does now.

The class holds a single `File` in `file`. The constructor builds `flavorSet` from three possible flavors: the shared `fileFlavor`, `DataFlavor.javaFileListFlavor` kept in `listFlavor`, and an input-stream flavor built from the caller's MIME type. `getTransferData` maps each flavor back to that one file. For the list flavor it wraps the file in a one-element `Vector`. `lostOwnership` deletes the file when `deleteWhenFinished` is set.

The list flavor is defined as a `java.util.List` of files. Here it can only ever hold one entry, because the class has nowhere to keep a second file. That is the gap. The data model that receivers already understand can carry a multi-file selection, but the class can only produce singletons. A caller with three files has to give up two of them or write its own transferable. It would also have to repeat the delete-on-lost-ownership logic.

The natural fix is to store the files as an array and add a constructor that takes `File[]`. The existing `File` constructor then delegates to it with a one-element array. That keeps a single code path for building the flavor set, and every current caller stays source compatible. I am not adding a `List` overload. A third overload would make a literal null argument even more ambiguous, and an array is enough for the purpose. I copy the array with `clone()` so that a caller reusing its array cannot change what the clipboard hands out later.

`fileFlavor` and the stream flavor need care. Both describe one file: `fileFlavor` returns a bare `File`, and the stream flavor returns one `FileInputStream`. Neither has a sensible meaning for several files. Returning the first file would quietly drop the rest, and any receiver that checks `fileFlavor` first would see a partial result. So with more than one file, only the list flavor is advertised. `fileFlavor` and the stream flavor join `flavorSet` only when the array holds exactly one file. For that reason the `DataFlavor(mimeType)` construction moves inside the single-file branch. This has a useful side effect: a multi-file caller may pass a null MIME type. `new DataFlavor(null)` would otherwise throw a NullPointerException from the constructor.

`getTransferData` does not consult `flavorSet`; it compares the requested flavor directly. The stream branch is already safe, because `inputStreamFlavor` stays null for several files and `flavor.equals(null)` is false. The `fileFlavor` branch, however, would happily return a file even when the flavor is not advertised. I guard it with `files.length==1` so that such a request falls through to the existing `UnsupportedFlavorException`. I prefer this to a `flavorSet.contains` check at the top of the method. That check would route the single-file path through `DataFlavor.hashCode` as well as `equals`, and the stream flavor is compared by `equals` today. I do not want any doubt about the single-file behaviour shifting.

The list branch now adds every file to the `Vector` in array order. `lostOwnership` loops over the array and deletes each one. The stream branch opens `files[0]`, and its error message names that file. The only other references to `file` were in the stream, list and `fileFlavor` branches, so the rename from `file` to `files` touches just these places, the constructor and `lostOwnership`. The field is private, so nothing outside the class depends on its name.

An empty array has no meaningful transfer. It would advertise a list flavor that yields an empty list, which could look like a successful drop of nothing. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where it is made. A null element is not something I try to handle. The single-file constructor already accepts whatever `File` it is given, and I keep that behaviour.

Take a single file `a.txt` with MIME type "text/plain" through the old constructor. Today `flavorSet` holds `fileFlavor`, `javaFileListFlavor` and the text/plain stream flavor. `getTransferData(fileFlavor)` returns `a.txt`, and the list flavor gives a Vector containing `a.txt`. After the change the old constructor passes `{a.txt}` to the array constructor, so `files.length` is 1. The same three flavors are added and the same values come back. `getTransferDataFlavors` still returns the set's contents in whatever order the `HashSet` yields.

Now take `{a.png, b.png}` with a null MIME type. Today this cannot be expressed at all. With the new constructor, `flavorSet` holds only `javaFileListFlavor`, and `getTransferData` for it returns a Vector of `a.png` then `b.png`. `isDataFlavorSupported(fileFlavor)` is false, and `getTransferData(fileFlavor)` throws `UnsupportedFlavorException`. Losing ownership with the delete flag set removes both files.

I know of a clipboard helper elsewhere in the program that tests `isDataFlavorSupported(FileTransferable.fileFlavor)` before fetching it. For a multi-file transferable that test fails, and the helper probably moves on to its generic path that walks the supported flavors, where it finds the list flavor. That needs a quick check, but nothing there has to change. The existing tests use only the single-file constructor and read `fileFlavor` and the list flavor, and they get the same results as before.

The comments need updating so they do not become false. The file header says the class offers one file in three forms, and the class javadoc says `fileFlavor` is always advertised. Both now need to state that the single-file flavors depend on the count. The comment in `getTransferData` about the stream branch should mention the multi-file case as another reason `inputStreamFlavor` is null. The new constructor's javadoc explains that the MIME type is ignored for several files.

Tests should cover several things. A two-file transferable advertises exactly one flavor. Its list data keeps order and holds both files. Asking it for `fileFlavor` throws `UnsupportedFlavorException`. `lostOwnership` deletes every file when asked and none when not. An empty array is rejected. A one-element array behaves exactly like the single-file constructor, including the stream flavor being offered. Finally, modifying the caller's array after construction must not change the transferred list.

@@ -1,9 +1,9 @@
 /*
- * Offers one file for data transfer in three forms: as a File, as a one-element file list, or as
- * an open stream under a MIME type the caller gives. The constructor builds the set of supported
- * flavors once. isDataFlavorSupported and getTransferDataFlavors read that set, and
- * getTransferData maps a requested flavor back to the file. As a clipboard owner, it can remove
- * the file once the clipboard takes other contents.
+ * Offers one or more files for data transfer. Any number of files is offered as a file list. A
+ * single file is additionally offered as a File and as an open stream under a MIME type the
+ * caller gives. The constructor builds the set of supported flavors once. isDataFlavorSupported
+ * and getTransferDataFlavors read that set, and getTransferData maps a requested flavor back to
+ * the files. As a clipboard owner, it can remove the files once the clipboard takes other contents.
  */
 package com.t4l.datatransfer;
 
@@ -14,8 +14,9 @@
 import java.io.File;
 
 /**
- * fileFlavor, the file-list flavor and, when it could be built, the input-stream flavor are
- * advertised by getTransferDataFlavors and isDataFlavorSupported.
+ * The file-list flavor is always advertised by getTransferDataFlavors and isDataFlavorSupported.
+ * fileFlavor and, when it could be built, the input-stream flavor are advertised only when
+ * exactly one file is transferred.
  */
 public class FileTransferable implements Transferable, ClipboardOwner
 {
@@ -24,7 +25,7 @@
     * exists.
     */
    public static final java.awt.datatransfer.DataFlavor fileFlavor=new java.awt.datatransfer.DataFlavor(File.class,"T4L File Flavor");
-   private File file;
+   private File[] files;
    private String mimeType;
    /**
     * Filled only in the constructor. Because it is a HashSet, getTransferDataFlavors returns
@@ -42,70 +43,100 @@
    */
    public FileTransferable(File file,String mimeType,boolean deleteFileWhenFinished)
    {
+      this(new File[] {file},mimeType,deleteFileWhenFinished);
+   }
+
+   /**
+    * Transfers several files at once. All of them are offered through the file-list flavor.
+    * fileFlavor and the input-stream flavor describe a single file, so they are only offered
+    * when the array holds exactly one file.
+    *
+    * @param files The files to transfer, in the order receivers should see them. The array is
+    * copied, so later changes to it do not affect this transferable.
+    * @param mimeType A mime type that describes the nature of the content of
+    * the file being transferred. See
+    * <code>DataFlavor.getMimeType()</code> for details. It is only used when
+    * exactly one file is given; otherwise it is ignored and may be null.
+    */
+   public FileTransferable(File[] files,String mimeType,boolean deleteFileWhenFinished)
+   {
+      if (files.length==0)
+      {
+         throw new IllegalArgumentException("At least one file must be transferred.");
+      }
       deleteWhenFinished=deleteFileWhenFinished;
-      this.file=file;
+      this.files=files.clone();
       this.mimeType=mimeType;
       flavorSet=new java.util.HashSet<java.awt.datatransfer.DataFlavor>();
-      try
+      flavorSet.add(listFlavor);
+      if (this.files.length==1)
       {
-         // If the MIME type names a representation class that cannot be loaded, inputStreamFlavor
-         // stays null and the stream flavor is simply not offered.
-         inputStreamFlavor
-            =new java.awt.datatransfer.DataFlavor(mimeType);
-      }
-      catch (ClassNotFoundException e)
-      {
-         e.printStackTrace();
-      }
-      flavorSet.add(fileFlavor);
-      flavorSet.add(listFlavor);
-      if (inputStreamFlavor!=null)
-      {
-         flavorSet.add(inputStreamFlavor);
+         try
+         {
+            // If the MIME type names a representation class that cannot be loaded,
+            // inputStreamFlavor stays null and the stream flavor is simply not offered.
+            inputStreamFlavor
+               =new java.awt.datatransfer.DataFlavor(mimeType);
+         }
+         catch (ClassNotFoundException e)
+         {
+            e.printStackTrace();
+         }
+         flavorSet.add(fileFlavor);
+         if (inputStreamFlavor!=null)
+         {
+            flavorSet.add(inputStreamFlavor);
+         }
       }
    }
 
    /**
-    * Deletes the file when it is no longer in the clipboard, if this
-    * transferable was asked to.
+    * Deletes every transferred file when they are no longer in the
+    * clipboard, if this transferable was asked to.
     */
    public void lostOwnership(Clipboard clipboard,java.awt.datatransfer.Transferable contents)
    {
       if (deleteWhenFinished)
       {
-         file.delete();
+         for (File f : files)
+         {
+            f.delete();
+         }
       }
    }
 
    public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) throws UnsupportedFlavorException
    {
-      // Checked first; while inputStreamFlavor is null this test is false and the stream branch is
-      // never taken.
+      // Checked first; while inputStreamFlavor is null (it always is for several files) this test
+      // is false and the stream branch is never taken.
       if (flavor.equals(inputStreamFlavor))
       {
          try
          {
             // Each request opens a new stream, which the caller has to close.
-            return new java.io.FileInputStream(file);
+            return new java.io.FileInputStream(files[0]);
          }
          catch (java.io.IOException e)
          {
             // Rethrown unchecked because the method may only declare UnsupportedFlavorException.
             throw new RuntimeException(
-               "The file \"" + file.getAbsolutePath() + "\" could not be read.");
+               "The file \"" + files[0].getAbsolutePath() + "\" could not be read.");
          }
       }
       else if (flavor.equals(listFlavor))
       {
-         // Data for javaFileListFlavor is a java.util.List, so the single file is wrapped in a
-         // one-element Vector.
+         // Data for javaFileListFlavor is a java.util.List, so the files are copied into a
+         // Vector in the order they were given.
          java.util.Vector<File> v=new java.util.Vector<File>();
-         v.add(file);
+         for (File f : files)
+         {
+            v.add(f);
+         }
          return v;
       }
-      else if (flavor.equals(fileFlavor))
+      else if (flavor.equals(fileFlavor) && files.length==1)
       {
-         return file;
+         return files[0];
       }
       throw new UnsupportedFlavorException(flavor);
    }
